The top reader menu's constructor wires each of its five buttons with its own anonymous click listener, repeating the same boilerplate. This makes the button set hard to scan and easy to get wrong when a button is added. I want every button handled in one place and registered the same way, with no change to what any tap does.

Right now the constructor inflates the layout and then makes five separate calls of the form findViewById(...).setOnClickListener(new View.OnClickListener() {...}). The ids are rl_book, iv_share, ll_share, ll_add_shelf and iv_back. Each anonymous class holds one or two lines of real behaviour. There is a detail call, a toggle of shareLayout between VISIBLE and GONE, a share call guarded by book != null, an add-to-shelf call and a back call. The rest is repeated wrapping, about thirty lines of it. One of the bodies also has indentation that drifts from the others. The cause is that every button has its own listener instead of a shared one.

My plan is one listener instance that passes view.getId() to a private handleClick method. That method holds the five behaviours in an if/else chain keyed on the R.id values. The constructor then loops over an int array of the five ids and attaches the same listener to each one. I use if/else rather than a switch because R.id fields are probably not compile-time constants if this code ever sits in a library module. I also considered having the popup implement View.OnClickListener itself. I rejected that because it would put a public onClick on a PopupWindow subclass that callers could invoke, which widens the class's surface for no gain.

Behaviour has to stay the same. The listener still calls setting only at click time, so setViewClickLinstener must still come before any click, as the class comment requires. The share toggle keeps its comment and its exact ternary. The share branch keeps the book != null guard, so a share tap before setData still does nothing. The registration order matches the old order. If some id were missing from the layout, findViewById would return null and the constructor would throw just as it does today. Because each listener is attached to the exact view that findViewById returned, view.getId() always equals one of the five ids, and the final else-if never falls through silently for a registered view. The public API is unchanged: the constructor signature, setViewClickLinstener, setData, setCollectStatus, setStatusBarHeight and the dismiss override all stay as they are. Callers that construct the popup, call setData and setCollectStatus, and dismiss it are unaffected.

Take a tap on iv_share while shareLayout is GONE. Both the old and the new code set it to VISIBLE, and a second tap sets it back to GONE. A tap on ll_share before setData leaves book null, so neither version calls clickShareBook. After setData with a non-null Book, both versions call setting.clickShareBook with that same instance.

A test should tap each of the five views with a mocked ReadSetting. It should check that rl_book, ll_add_shelf and iv_back each reach exactly their one method. It should check that iv_share flips the panel visibility on every tap and that dismiss still hides it. It should also confirm that ll_share calls nothing until setData has stored a book.

@@ -59,44 +59,38 @@
         tv_author_name = contentView.findViewById(R.id.tv_author_name);
         tv_add = contentView.findViewById(R.id.tv_add);
 
-        contentView.findViewById(R.id.rl_book).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.clickBookDetail();
-            }
-        });
-        contentView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles the share panel between VISIBLE and GONE, and GONE also frees
-                // its layout space.
-                shareLayout.setVisibility(shareLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                handleClick(view.getId());
             }
-        });
-        contentView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (book != null) setting.clickShareBook(book);
-            }
-        });
-        contentView.findViewById(R.id.ll_add_shelf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setting.clickAddShelf();
-            }
-        });
-        contentView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setting.clickBack();
-            }
-        });
+        };
+        int[] clickIds = {R.id.rl_book, R.id.iv_share, R.id.ll_share, R.id.ll_add_shelf, R.id.iv_back};
+        for (int id : clickIds) {
+            contentView.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
 
 
     public void setViewClickLinstener(ReadSetting setting) {
         this.setting = setting;
+    }
+
+    private void handleClick(int id) {
+        if (id == R.id.rl_book) {
+            setting.clickBookDetail();
+        } else if (id == R.id.iv_share) {
+            // Each tap toggles the share panel between VISIBLE and GONE, and GONE also frees
+            // its layout space.
+            shareLayout.setVisibility(shareLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.ll_share) {
+            if (book != null) setting.clickShareBook(book);
+        } else if (id == R.id.ll_add_shelf) {
+            setting.clickAddShelf();
+        } else if (id == R.id.iv_back) {
+            setting.clickBack();
+        }
     }
 
 
